Using the unactivated Shrine of Rhythm quietly destroys weapons. When the conversion finds a disallowed weapon, it empties the whole stack but hands back only one obsidian item. A stack of three blood rapiers becomes one obsidian rapier, and the other two are simply lost. Most weapons probably never stack, but nothing in the conversion relies on that, and the comment beside it even documents the loss.

Conversion should be stack for stack: every disallowed item the player carried should come back as its obsidian counterpart. Single-item stacks should behave exactly as they do today.

On the server, outside peaceful, the use handler first gives the obsidian shovel. It then walks every stack in the main inventory list, `f_35974_`, through a long chain of independent ifs. Each if compares the stack's item with one disallowed item: blood, gold, titanium and glass weapons, plus nine vanilla `Items` constants. On a match it does two things. It calls `m_41764_(0)` on the stack, and it passes a single fresh stack from the obsidian item's `m_7968_()` to `ItemHandlerHelper.giveItemToPlayer`.

The trouble is that emptying and giving are sized differently. `m_41764_(0)` wipes the whole stack whatever it held, while the give is always one default instance. The comment in front of the chain states the outcome plainly: a stack of three blood rapiers still yields a single obsidian rapier. The player has not chosen to lose the other items. They vanish only because of how the swap is written, and nothing in the handler checks that a matched stack holds one item. Most of these weapons are probably unstackable, but a stack with a larger count can still come from other sources, and the conversion should not depend on that never happening.

What I want is for the number of obsidian items handed back to equal the number of items removed. Single stacks must behave exactly as now: the stack is emptied and one obsidian item arrives.

All thirty-six branches have the same two-line body and differ only in the obsidian item they give. So the natural fix is one private helper that takes the player, the matched stack and the replacement `Item`. It reads the stack's count with `m_41613_()` before emptying it with `m_41764_(0)`, then gives one `m_7968_()` instance per item removed. Each branch then shrinks to a single call naming its obsidian item. The count logic lives in one place instead of being copied thirty-six times, and a later tweak to how replacements are handed out only touches the helper.

The chain itself could suggest something else: a lookup table from disallowed item to obsidian item, replacing every if. That would be a much larger restructuring of the method than the count fix needs. It would also mean deciding when the registry `get()` calls are safe to make for a table. The present code sidesteps that question because it calls `get()` only inside the handler. Keeping the ifs and changing only their bodies keeps the set of matched items, and the order they are checked in, exactly as it is.

How the replacements are handed out matters. I could build one stack of the obsidian item, set its count to the removed count, and give that in one call. But the obsidian weapons are probably unstackable, and pushing an oversized stack of an unstackable item through the item-handler insertion is exactly the kind of edge I would rather not depend on. Calling `giveItemToPlayer` once per item with a fresh `m_7968_()` is the same call the branches already make, just repeated. It inherits whatever placement or dropping behaviour that helper already has for a full inventory, which is probably dropping the remainder near the player.

The order inside the helper is deliberate. The count must be read before `m_41764_(0)`, otherwise it would always be zero. Emptying before giving also keeps the old order, which matters slightly. `giveItemToPlayer` may place the new item into the slot that was just freed, and that slot can only be free if the stack is already empty.

Clearing the stack first also keeps the independent-if structure sound. Once a stack is empty, its `m_41720_()` reports air, so none of the later ifs in the chain can match the same slot a second time. The chain therefore still converts each stack at most once, as it does now, even though the ifs are not else-ifs.

Iteration is unchanged in kind. Replacements given during the loop may land in slots that the for-each loop visits later. They are obsidian items, which none of the ifs list, so they are skipped exactly as a single replacement would be skipped today. The difference is only that a large stack now fills more slots than before.

Take a slot holding three blood rapiers. Today the count is set to zero and one obsidian rapier is given, so the player ends with one. Afterwards the helper reads a count of three, empties the stack and gives three separate obsidian rapiers, so the player ends with three. A slot with a single gold bow gives one obsidian bow before and after. A slot holding anything the ifs do not list is untouched in both cases.

A matched stack always has a count of at least one, because an empty stack would report air and match nothing. So the helper's loop runs at least once whenever it is called. No branch can empty a stack without giving anything back.

Beyond the branches, a few things have to follow. `Item` needs an import so the helper can take the replacement as a plain item; the `ItemInit` registry objects already have `m_7968_()` called on them, so their `get()` results are items. The comment in front of the chain describes the one-item behaviour and must be rewritten to describe the new per-item exchange. The method's javadoc summary of what the conversion does should say the swap is stack for stack.

The shovel grant, the armour handling, the effect, the block swap and the returned result are all left alone. The armour code keeps writing `ItemStack.f_41583_` or the obsidian armour into `f_35975_` exactly as before. The activated shrine still receives the same facing.

A test should pin down three things. First, a stack of several disallowed weapons in the main inventory yields the same number of obsidian counterparts. Second, a single weapon still yields exactly one. Third, a non-listed stack keeps its item and count. A case with the inventory nearly full would also confirm that the extra replacements are handled the same way a single give already is.

@@ -31,6 +31,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
@@ -124,9 +125,23 @@
     }
 
     /**
+     * Empties a disallowed stack and gives the player one fresh obsidian replacement for every item
+     * the stack held. The count is read before the stack is emptied, and each replacement goes
+     * through giveItemToPlayer on its own, so unstackable obsidian weapons are never forced into a
+     * single oversized stack.
+     */
+    private void replaceWithObsidian(Player player, ItemStack disalloweditem, Item replacement) {
+        int count = disalloweditem.m_41613_();
+        disalloweditem.m_41764_(0);
+        for (int n = 0; n < count; n++) {
+            ItemHandlerHelper.giveItemToPlayer(player, replacement.m_7968_());
+        }
+    }
+
+    /**
      * Outside peaceful difficulty the server converts the player: it always gives an obsidian
-     * shovel, swaps listed weapons for obsidian ones, and alters armour. It then adds an effect and
-     * replaces the block.
+     * shovel, swaps each listed weapon stack for as many obsidian ones as it held, and alters
+     * armour. It then adds an effect and replaces the block.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult ray) {
@@ -140,158 +155,122 @@
             // Replace every disallowed weapon in the main inventory with its obsidian counterpart
             for (ItemStack disalloweditem : player.m_150109_().f_35974_) {
                 // Each check is an independent if, not else-if, so all of them are evaluated for
-                // every slot. A match calls m_41764_(0) on the stack and gives exactly one fresh
-                // obsidian item from m_7968_(), whatever the stack's count: a stack of three blood
-                // rapiers still yields a single obsidian rapier.
+                // every slot. A match hands the stack to replaceWithObsidian, which empties it and
+                // gives one fresh obsidian item from m_7968_() per item the stack held: a stack of
+                // three blood rapiers yields three obsidian rapiers.
                 if (disalloweditem.m_41720_() == ItemInit.BLOOD_RAPIER.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_RAPIER.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_RAPIER.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.BLOOD_DAGGER.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_DAGGER.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_DAGGER.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.BLOOD_SWORD.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_SWORD.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_SWORD.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.BLOOD_SPEAR.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_SPEAR.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_SPEAR.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.BLOOD_BOW.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_BOW.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_BOW.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.BLOOD_FLAIL.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_FLAIL.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_FLAIL.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.BLOOD_CROSSBOW.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_CROSSBOW.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_CROSSBOW.get());
                 }
                 // Several materials share each obsidian target. Blood, gold, titanium and glass
                 // rapiers, daggers, spears, bows, flails and crossbows map to the matching
                 // obsidian item, while swords are only listed for blood, titanium and glass.
                 if (disalloweditem.m_41720_() == ItemInit.GOLD_RAPIER.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_RAPIER.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_RAPIER.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.GOLD_DAGGER.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_DAGGER.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_DAGGER.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.GOLD_SPEAR.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_SPEAR.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_SPEAR.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.GOLD_BOW.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_BOW.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_BOW.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.GOLD_FLAIL.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_FLAIL.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_FLAIL.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.GOLD_CROSSBOW.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_CROSSBOW.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_CROSSBOW.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.TITANIUM_RAPIER.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_RAPIER.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_RAPIER.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.TITANIUM_DAGGER.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_DAGGER.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_DAGGER.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.TITANIUM_SWORD.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_SWORD.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_SWORD.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.TITANIUM_SPEAR.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_SPEAR.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_SPEAR.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.TITANIUM_BOW.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_BOW.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_BOW.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.TITANIUM_FLAIL.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_FLAIL.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_FLAIL.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.TITANIUM_CROSSBOW.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_CROSSBOW.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_CROSSBOW.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.GLASS_RAPIER.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_RAPIER.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_RAPIER.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.GLASS_DAGGER.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_DAGGER.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_DAGGER.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.GLASS_SWORD.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_SWORD.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_SWORD.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.GLASS_SPEAR.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_SPEAR.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_SPEAR.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.GLASS_BOW.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_BOW.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_BOW.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.GLASS_FLAIL.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_FLAIL.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_FLAIL.get());
                 }
                 if (disalloweditem.m_41720_() == ItemInit.GLASS_CROSSBOW.get()) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_CROSSBOW.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_CROSSBOW.get());
                 }
                 // Nine vanilla Items constants are swapped as well: one maps to the obsidian bow,
                 // one to the obsidian crossbow, one to the obsidian spear, and the remaining six
                 // all to the obsidian sword.
                 if (disalloweditem.m_41720_() == Items.f_42411_) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_BOW.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_BOW.get());
                 }
                 if (disalloweditem.m_41720_() == Items.f_42717_) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_CROSSBOW.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_CROSSBOW.get());
                 }
                 if (disalloweditem.m_41720_() == Items.f_42713_) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_SPEAR.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_SPEAR.get());
                 }
                 if (disalloweditem.m_41720_() == Items.f_42420_) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_SWORD.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_SWORD.get());
                 }
                 if (disalloweditem.m_41720_() == Items.f_42425_) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_SWORD.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_SWORD.get());
                 }
                 if (disalloweditem.m_41720_() == Items.f_42383_) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_SWORD.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_SWORD.get());
                 }
                 if (disalloweditem.m_41720_() == Items.f_42430_) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_SWORD.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_SWORD.get());
                 }
                 if (disalloweditem.m_41720_() == Items.f_42388_) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_SWORD.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_SWORD.get());
                 }
                 if (disalloweditem.m_41720_() == Items.f_42393_) {
-                    disalloweditem.m_41764_(0);
-                    ItemHandlerHelper.giveItemToPlayer(player, ItemInit.OBSIDIAN_SWORD.get().m_7968_());
+                    replaceWithObsidian(player, disalloweditem, ItemInit.OBSIDIAN_SWORD.get());
                 }
             }
             // Armour slots are addressed by each EquipmentSlot's m_20749_() index into f_35975_.
